Articles are fetched page by page, and each later page is simply appended. When new articles are published while someone scrolls, older ones slide down on the server, so the first entries of the next page repeat articles already on screen. The reader then sees the same article twice, sometimes several times. Later pages should add only articles that are not already listed. A page made only of repeats should add nothing, but it must not count as the end of the list. A refresh should start over cleanly.

The activity pages through a news endpoint by page number. adapterList parses each response into LunBoItemBean items. When the field page is 1 it clears collection, refills it and calls mAdapter.refresh. For any other page it calls collection.addAll and then hands the same list to mAdapter.loadMore. Nothing checks whether an incoming item is already on screen. Paging by number is only stable while the server list does not change between requests. A feed of news articles changes all the time, and new articles go in at the top.

Suppose page 1 returns articles with mId 1 to 10. Before the user scrolls to the bottom, one article is published. The server's page 2 now starts with what used to be the last item of page 1. Today the list shows mId 10, then mId 10 again, then 11 and onward. With more activity the overlap grows. Each row also opens SuperDetailActivity for its own mId, so the copies are real duplicates of the same article, not just rows that look alike.

mId is the natural key. The click handler already uses it as the identity of an article, both for the "mId" extra and for the /article/ address. I will keep a set of the mIds currently in collection. A page-1 result clears it along with the list. Every result then goes through one small helper that keeps, in their original order, only the items whose mId is not yet in the set, and records those ids as it goes. HashSet.add already reports whether the id was new, so one call does both the test and the bookkeeping.

I considered removing duplicates from collection after appending, or rebuilding the whole list on every page. Both would move rows that the user has already scrolled past. They would also force mAdapter.refresh instead of mAdapter.loadMore, which today appends only the new slice. Filtering before the append keeps the existing split between refresh and loadMore. Searching collection for each incoming item would also work, but it costs a scan of the whole list per item and grows with every page. The set keeps the check cheap and is easy to reset.

The end-of-list signal needs care. Today noMore is set when the parsed list is empty, and the refresh listeners then stop sending requests. A page that contains only repeats is not the end, because the following page can still hold unseen articles. So noMore must still be decided from the raw announceItems, not the filtered list. The toast for an empty first page with type 2 should also stay tied to the raw response. On page 1 the filtered and raw lists can only differ when the server repeats an id inside one response, but the toast should keep its present meaning in any case.

When a later page turns out to contain nothing new, I will skip both collection.addAll and mAdapter.loadMore. That leaves the list untouched. The footer still closes, because onFinished in getRemenTuijian finishes both refresh and load-more after its delay whatever onSuccess did. The page field has already been raised by the load-more listener, so the next pull asks for the page after. That is exactly what is wanted when a whole page slid into view as repeats.

Some items may have no mId. They cannot be compared, and treating every missing id as the same key would collapse them all into one row. So items whose mId is null or empty are always kept. TextUtils.isEmpty covers both cases in one call, and it is part of the platform, so this needs only an import of android.text.TextUtils. The set needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

One caller-visible change is intended. A response that repeats an mId within itself will now show that article once, on page 1 as well as on later pages, because the helper records ids as it walks the response. That is the same rule applied consistently, and I will say so in the helper's doc comment. Nothing else changes for callers. adapterList keeps its signature and its public visibility, the endpoint and query parameters stay as they are, and the extras passed to SuperDetailActivity are untouched.

Worked through the example with the new code: page 1 with mId 1 to 10 fills the set with those ten ids. Page 2 arrives as 10 to 19. Id 10 is rejected, 11 to 19 are appended, and loadMore receives nine items. If page 2 instead came back as 5 to 10 only, nothing would be appended and noMore would stay false. If it came back empty, noMore would be set exactly as today. A refresh then resets page to 1. The next page-1 result clears the set before filtering, so articles seen before the refresh are not held back.

One existing quirk remains. adapterList still reads the field page rather than the page that was requested. If a slow load-more answer arrives after a refresh has reset the field, it is treated as page 1. With the set cleared at the same moment as collection, the set and the list still agree afterwards. So that quirk cannot leave ids in the set that are missing from the screen, and it stays outside this task.

Several comments now say something else and must be mended. The class header says later pages "are appended"; it should say they are appended without articles whose mId is already listed, and it should name the new field among the shared state. The javadoc on collection says later pages are added to its end; it should say that only articles not yet listed are added. The comments inside adapterList should explain that noMore looks at the raw response and that only unseen items reach loadMore.

A test should feed adapterList two page results that overlap. It should check that collection holds each mId once, in server order, and that loadMore receives only the new slice. A second case is a later page made entirely of repeats: collection stays the same and noMore stays false. A third case is items without an mId, which must all survive. A fourth is a page-1 result after several pages, which must clear the remembered ids so that the same articles can appear again.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-column list of articles loaded page by page from the /kanxiNewsList endpoint, and
  * opens each tapped row in SuperDetailActivity at an /article/ web address built from the item's
- * mId. The fields page, noMore and collection are shared by the refresh listeners, the request
- * callback and adapterList. A refresh sets page to 1 and clears noMore, while a load-more raises
- * page before calling getRemenTuijian. A page-1 response replaces the list and later pages are
- * appended. onCreate makes the first request for page 1 only after the adapter exists, so
- * adapterList always has an adapter to update.
+ * mId. The fields page, noMore, collection and shownIds are shared by the refresh listeners, the
+ * request callback and adapterList. A refresh sets page to 1 and clears noMore, while a load-more
+ * raises page before calling getRemenTuijian. A page-1 response replaces the list and forgets the
+ * ids listed so far. Later pages are appended without the articles whose mId is already listed, so
+ * an article that slides onto the next server page while the user scrolls is shown once. onCreate
+ * makes the first request for page 1 only after the adapter exists, so adapterList always has an
+ * adapter to update.
  */
 package com.daldanor.xiangzhenditu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,9 +49,15 @@
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     /**
      * Backing list handed to the adapter. A page-1 result clears and refills it, and later pages
-     * are added to its end.
+     * add to its end only the articles that are not listed yet.
      */
     List<LunBoItemBean> collection = new ArrayList<>();
+    /**
+     * mIds of the articles currently in collection. adapterList clears it with a page-1 result and
+     * consults it before appending a later page, so an article that moved to the next page on the
+     * server between requests is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private int CategoryId;
     private BaseRecyclerAdapter<LunBoItemBean> mAdapter;
     private ProgressBar progressBar;
@@ -258,26 +269,49 @@
 
     public void adapterList(String result, int type) {
         // The response is parsed into LunBoItemBean items. An empty list marks the end, so later
-        // load-mores stop.
+        // load-mores stop. This looks at the raw response, so a page that only repeats articles
+        // already shown does not end loading.
         ResultUtil resultUtil = ResultUtil.getDataList(result, LunBoItemBean.class);
         List<LunBoItemBean> announceItems = resultUtil.getDataList();
         if (announceItems.size() == 0) {
             noMore = true;
         }
-        // Decided by the field page. After a refresh it is 1 and the whole list is replaced. After
-        // a load-more, for example page 3, the new items are appended and passed to loadMore on
-        // their own.
+        // Decided by the field page. After a refresh it is 1, the whole list is replaced and the
+        // remembered ids start over. After a load-more, for example page 3, only the items whose
+        // mId is not listed yet are appended and passed to loadMore on their own.
         if (page == 1) {
             collection.clear();
-            collection.addAll(announceItems);
+            shownIds.clear();
+            collection.addAll(keepUnseen(announceItems));
             mAdapter.refresh(collection);
             // The toast shows only for an empty first page when type is 2.
             if (announceItems.size() == 0 && type == 2)
                 TrStatic.Dtoast("暂时没有加入任何圈子吆");
         } else {
-            collection.addAll(announceItems);
-            mAdapter.loadMore(announceItems);
+            List<LunBoItemBean> freshItems = keepUnseen(announceItems);
+            // A page made only of repeats leaves the list as it is. The next load-more asks for
+            // the following page.
+            if (freshItems.size() > 0) {
+                collection.addAll(freshItems);
+                mAdapter.loadMore(freshItems);
+            }
         }
+    }
+
+    /**
+     * Returns the items of one response whose mId has not been listed since the last page-1
+     * response, in their original order, and remembers their ids. Items without an mId cannot be
+     * compared and are always kept. A repeat inside the same response is dropped as well.
+     */
+    private List<LunBoItemBean> keepUnseen(List<LunBoItemBean> items) {
+        List<LunBoItemBean> unseen = new ArrayList<>();
+        for (LunBoItemBean item : items) {
+            String id = item.getmId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
